Flinging a pie or radar chart loses its speed when the finger travels more than half a turn just before lifting. The release speed is taken from the short way round between the oldest and newest recorded angle. A quick sweep of nearly a full circle therefore leaves the chart crawling, and a sweep of exactly one circle may not spin it at all.

The release speed should reflect the whole distance the finger travelled around the chart, including across the 0/360 boundary and over several turns. A jump between two successive touch positions should count as the shorter way round. Ordinary short flings must feel the same as today.

The release speed comes from `computeVelocity`, which divides the difference between the last and first sample angles by the time between them. The samples hold whatever `mChart.getAngle(x, y)` returns, and the existing wrap handling assumes those values run from 0 to 360 and start again. Something therefore has to turn wrapped readings back into a travelled distance, and at present that happens only at the end, on the two outermost samples.

That correction is where the speed goes missing. If the first and last angles differ by more than 180, one of them gets 360 added, on the theory that the gesture crossed the boundary. This holds for a short drag over the boundary, but it is equally triggered by a long drag that never crossed it. Two endpoints alone cannot tell a 40 degree drag one way from a 320 degree drag the other way, so the code always settles on the smaller figure.

Take a drag that starts at 20, passes 180 and 325, and lifts at 340, all within 0.4 seconds. The last angle minus the first is 320, which exceeds 180, so the first becomes 380 and the difference shrinks to 40. The result is 100 degrees per second, while the finger actually covered 320 degrees at 800 degrees per second. The direction is still clockwise, since 340 is above 325, so the chart turns the right way but far too slowly. With a sweep that ends on the exact angle it began at, the difference is zero and so is the speed.

The information needed to do this properly exists while the samples are being collected. Successive touch positions are normally close together, so the step from one to the next is almost never ambiguous, even when the whole gesture is. I want to resolve the wrap there: when a sample is added, its angle is shifted by whole turns until it lies within 180 degrees of the previous sample. The list then holds one continuous sequence, and subtracting the first angle from the last gives the net distance travelled, however many turns that is.

For the drag above, the stored angles stay 20, 180, 325 and 340, because no step exceeds 180. The speed becomes 320 over 0.4, or 800. A short drag over the boundary, 350 then 356 then 4 in 0.1 seconds, is stored as 350, 356 and 364. That gives 14 degrees and 140 degrees per second, clockwise. The present code reaches the same figure by flipping the direction for the gap of 352 and adding 360 to the last angle, so ordinary flings do not change.

I considered leaving the samples raw and summing the wrapped steps inside `computeVelocity`. It would give the same distance, but the direction check would still need its own wrap rule, and the two could disagree. With continuous angles both questions are answered by plain subtraction, so the 270 degree inversion and the half-turn adjustment can both go. It also means the calculation no longer writes to the samples it reads, and `angle` can be final.

The direction check compares the last sample with an earlier one, and `computeVelocity` probably looks for the nearest one whose angle differs. This makes exact equality matter: a finger resting at one spot must produce identical stored values, not values that differ by a rounding error. For that reason I shift the raw angle itself by 360 at a time, and do not add a computed step to the previous stored angle. The same raw reading next to an equal sample takes the same shifts and lands on the same float.

Trimming is unaffected. `addSample` drops old entries from the head of the list, while a new angle is placed relative to the newest entry, so losing the head does not break continuity. The first sample after the list is cleared has nothing to be placed against and keeps its raw angle, which stops turns from piling up between gestures.

One case remains a judgement call. If two successive samples are more than 180 degrees apart, perhaps because the finger passes close to the centre, the real path is unknown. I take the shorter way. Today a gap between 180 and 270 keeps its apparent direction and only a gap over 270 is inverted, so a jump from 10 to 200 reads as clockwise now and will read as 170 degrees the other way. That matches how the distance was already being treated, and it makes direction and distance agree. A step of exactly 180 is left alone.

A test should pin down the 20 to 340 sweep at 800 degrees per second, the same sweep backwards with a negative result, the short boundary crossing at 140, and a full circle sampled in small steps giving a nonzero speed. It is also worth covering a drag of more than one turn, and a finger that rests just after crossing the boundary, where the repeated reading must not alter the direction.

@@ -39,7 +39,8 @@
         private float startAngle = 0f;
         /**
          * Angle samples in time order. addSample trims entries older than one second but always
-         * keeps at least two.
+         * keeps at least two. The angles are continuous: they run on past 0 and 360 instead of
+         * wrapping, so the difference between two samples is the net angle travelled.
          */
         private ArrayList<AngleSample> samples = new ArrayList<>();
 
@@ -55,7 +56,11 @@
 
         private class AngleSample {
             public long timeMillis;
-            public float angle;
+            /**
+             * Chart angle shifted by whole turns to follow on from the previous sample. It may be
+             * negative or above 360.
+             */
+            public final float angle;
 
             public AngleSample(long timePeriod, float angle) {
                 super();
@@ -69,7 +74,10 @@
         }
 
         /**
-         * Computes the angular velocity in degrees per second from the recorded samples.
+         * Computes the angular velocity in degrees per second from the recorded samples. The
+         * magnitude is the net angle between the first and last sample over the time between them,
+         * which may be more than a full turn. The sign is the direction of the latest movement,
+         * positive for clockwise.
          */
         private float computeVelocity() {
             if (samples.isEmpty()) {
@@ -97,22 +105,9 @@
                 timeDelta = 0.1f;
             }
 
-            // Calculate clockwise/ccw by choosing two values that should be closest to each other,
-            // so if the angles are two far from each other we know they are inverted "for sure"
+            // Calculate clockwise/ccw from the two values closest to the release. The samples are
+            // continuous across 0/360, so a larger angle always means clockwise.
             boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-            // A gap over 270 degrees means the angle wrapped past 0/360, so the apparent direction
-            // is inverted. For example, last 355 against before-last 2 reads clockwise and then
-            // flips.
-            if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-                clockwise = !clockwise;
-            }
-
-            // Now if the "gesture" is over a too big of an angle - then adjust it so it looks like we "continue" over 360 degrees
-            if (lastSample.angle - firstSample.angle > 180.0) {
-                firstSample.angle += 360.0;
-            } else if (firstSample.angle - lastSample.angle > 180.0) {
-                lastSample.angle += 360.0;
-            }
 
             // The velocity
             float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
@@ -142,9 +137,33 @@
             samples.clear();
         }
 
+        /**
+         * Shifts a raw chart angle by whole turns until it lies within half a turn of the newest
+         * sample. For example, a raw angle of 4 after a sample at 356 becomes 364. The first
+         * sample of a gesture keeps its raw angle.
+         */
+        private float unwrapAngle(float angle) {
+            if (samples.isEmpty()) {
+                return angle;
+            }
+
+            float previousAngle = samples.get(samples.size() - 1).angle;
+
+            // Shifts the raw angle itself, so that a resting finger yields exactly equal samples
+            // and rounding cannot pass for movement.
+            while (angle - previousAngle > 180.f) {
+                angle -= 360.f;
+            }
+            while (previousAngle - angle > 180.f) {
+                angle += 360.f;
+            }
+
+            return angle;
+        }
+
         private void addSample(float x, float y) {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            samples.add(new AngleSample(currentTime, mChart.getAngle(x, y)));
+            samples.add(new AngleSample(currentTime, unwrapAngle(mChart.getAngle(x, y))));
 
             int c = samples.size();
             // Drops samples older than 1000 ms from the head while more than two remain. It stops
